When a step in these plug-in tests never produces the expected event, the failure is an unlabelled AssertionError. It says neither which event was awaited nor what arrived instead. The same goes for the scan check, the HM connect value and the wait for notifications. Each failure should name what was expected and show what was received, so a wrong reply, a missing reply or a stalled connection can be told apart.

The helper `event(method)` waits through `await(...)` for an event whose text contains `"method":"x"`, and wraps the result in a bare `assertTrue`. If no such event comes within the wait, JUnit fails with an AssertionError that has no message. The test then says nothing about which method it waited for. It also hides the events that did arrive in `events`. Many replies in this file come out under a different name than the call, for example disconnectWifi answering as getWifiConnectStatus and the CT status as getWifiStatus. Because of that, the most useful thing on failure is the list of events actually received. `connectHm` has the same weakness twice. Its connect value is checked by an unlabelled `assertEquals`, and the notification wait is a bare `assertTrue(await(() -> ble.notifying.size() == 2))`. `scanned` also compares the scan value with no label.

I keep every check as strict as it is and only attach messages. In `event()` the message must show the events after the wait, not before it. Java evaluates the message argument of `assertTrue(message, condition)` before the condition. If I passed `await(...)` inline as the condition, the string concatenation with `events` would run first and show the list from before the wait. So I store the result of `await` in a local boolean first, and then call `assertTrue` with a message that names the method and appends `events`. `events` is a `CopyOnWriteArrayList`, so its `toString` is safe even while a helper thread adds to it. The notification wait gets the same treatment. I store the boolean, then report `ble.notifying` as it stands once the wait has given up. Its exact type probably does not matter, because the concatenation only needs `toString`. The connect value and the scan value checks get plain message strings naming the device, HM_B2500_01 or the address passed to `scanned`.

I considered changing `call()`. Today its `error` callback keeps only the errorCode. Changing what `call` returns would alter results that tests compare against, so I leave it alone. The identical notification wait in the CT test could take the same message. I keep this change to the shared helpers and the HM setup, which every HM test runs through.

Take an example. Suppose hmReadPara's reply were decoded under some other name, say a hypothetical `hmReadStatus`. Today `event("hmReadPara")` fails with a bare AssertionError. With the new lines it fails with "no hmReadPara event within the wait; events received: [...]" and the list shows the `hmReadStatus` event. Now suppose only one CCCD write happens. The present code fails with no text. The new line reports "expected notifications on 2 characteristics after connecting HM_B2500_01, got " followed by whatever `ble.notifying` holds. When the events do arrive, every path behaves as before. The same values are compared, the same waits run and the list is cleared at the same points.

Nothing outside these helpers depends on the message texts. The comments around the wait in `event()` and in `connectHm` need updating to say that a failure now reports what arrived. A failing-path test is not worth writing here. The passing tests already exercise every changed line.

@@ -133,8 +133,13 @@
     /** The newest event of that method, waiting for it if none came yet. */
     private JSONObject event(String method) throws Exception {
         // Matches the compact JSON text "method":"x", so the check relies on events having no
-        // spaces there. If the wait gives up after ten seconds, the test fails here.
-        assertTrue(await(() -> events.stream().anyMatch(e -> e.contains("\"method\":\"" + method + "\""))));
+        // spaces there. If the wait gives up after ten seconds, the test fails here with a message
+        // naming the method and listing the events that did arrive, so a reply that came out
+        // under another method name can be told from no reply at all. The wait runs first so that
+        // the list in the message is the one after the wait.
+        String key = "\"method\":\"" + method + "\"";
+        boolean arrived = await(() -> events.stream().anyMatch(e -> e.contains(key)));
+        assertTrue("no " + method + " event within the wait; events received: " + events, arrived);
         // The loop needs no lower bound: the wait above proved an event of that method is in the
         // list, and only the test thread clears it.
         for (int i = events.size() - 1; ; i--) {
@@ -149,7 +154,7 @@
         BluetoothDevice device = ble.device(name, address);
         ble.scan(advert(device, services));
         // The scan event's value is the advertised name.
-        assertEquals(name, event("scan").getString("value"));
+        assertEquals("scan event value for " + address, name, event("scan").getString("value"));
         // Clearing here means a later event("connect") cannot return an event from before the
         // connection.
         events.clear();
@@ -164,10 +169,13 @@
         ble.service(FF00, FF01, FF02);
         call("connectHMBle", "HM_B2500_01");
         ble.accept(device);
-        assertEquals(1, event("connect").getInt("value"));
+        assertEquals("connect value for HM_B2500_01", 1, event("connect").getInt("value"));
         // Waits until notifications are switched on for two characteristics, so the first command
-        // goes out only after those two CCCD writes.
-        assertTrue(await(() -> ble.notifying.size() == 2));
+        // goes out only after those two CCCD writes. If the wait gives up, the message shows what
+        // was switched on by then, so a failure tells how far the setup got.
+        boolean notifying = await(() -> ble.notifying.size() == 2);
+        assertTrue("expected notifications on 2 characteristics after connecting HM_B2500_01, got "
+                + ble.notifying, notifying);
     }
 
     @Test
